Deleting trusted user groups spends one service call on every entry in the list, even where that call is wasted. A list with an unparseable GUID still deletes the groups ahead of it before failing, and a GUID string listed twice is sent to the service twice. Service calls are the main cost here, so large lists should spend them only on useful work. A list with a bad GUID should fail with today's error before anything is deleted, ahead of any delete failure, and a repeated string should count as one entry. Order should otherwise stay as given.

The loop does two jobs at once. For each index it parses the string in `command.guids[i]`, throws if the result is null, and passes the GUID straight to `tugAdmin.delete`. Parsing should be cheap work on a short string, while the delete goes to an administration service and probably reaches a database. So the cost of this command is, to a good approximation, the number of deletes it issues, and that is the number I want to bring down.

Two kinds of delete are wasted today. The first comes before a bad entry. The existing comment in the loop states it plainly: with three GUIDs where the second does not parse, the first has already been passed to delete and the third is never reached. A list of several hundred entries with a typo near the end therefore makes several hundred calls and then reports an argument error that could have been found without any of them.

The second kind is a repeated entry. Nothing in the loop remembers what it has already handled, so the same string twice means two parses and two deletes. The second delete asks for a group that the first has just removed. It cannot do anything useful, and it probably comes back as a not-found error, which would stop the loop before the rest of the list is reached.

The obvious larger step would be one call that takes the whole list. The only method this code uses on the service for the work is `delete` with a single GUID, and I have no evidence of a bulk form, so I am not going to assume one. Running the deletes in parallel is also tempting, but it would give up the array order and would probably move work off the thread that holds the caller's transaction and session. I leave both alone and cut the calls that are pointless.

So I split the loop into two passes. The first parses every distinct string into a `GUID[]`, and the second hands those to `tugAdmin.delete` in the same order. Each string is still parsed only once, because the second pass uses the stored results. The extra memory is one array of references, which is nothing next to a service call.

For repeats I add a small private helper, `distinct`, which runs the strings through a `LinkedHashSet`. That keeps the first occurrence of each and preserves the order, where a plain `HashSet` would scramble the sequence of deletes. An array with fewer than two entries is returned as it is, since it cannot hold a repeat and deleting a single group is probably a common use.

I compare the strings and not the parsed GUIDs. Comparing GUIDs would depend on how that class defines equality, which I would have to check first, whereas string equality is certain. The price is that two different spellings of one GUID, if the parser accepts such a thing, still cost two calls. That is exactly what they cost now, so nothing gets worse for them.

Take the list "A", "x", "C", where A and C are valid and "x" parses to null. Under the present lines A is parsed and deleted, then "x" raises the invalid argument error with key `TRUSTED_USER_GROUP_BAD_GUID`, so one delete has gone out. Under the new lines A parses, "x" raises the same error with the same text and key, and no delete has gone out at all.

Now take "A", "A", "B", all valid. Today the loop issues a delete for A and then another for A, and reaches B only if that second call does not fail. With the new lines `distinct` yields "A", "B", so there are exactly two deletes, in that order. A caller that used to get an error from the second A now sees the command succeed, which is a visible difference and one that is asked for.

There is one more visible difference. If the first entry is well formed but its delete fails, and a later entry is malformed, the delete failure is what surfaces today. Afterwards the malformed entry is reported first, because all parsing comes before any delete. A failure during the second pass still behaves as it does now: entries before it have been passed to delete, and entries after it are not tried. Checking the input first does not make the deletes themselves atomic.

Both passes stay inside the same `try`. That matters because the handlers after it translate library exceptions, and an unparseable string probably surfaces as one of those as well as through the null check. Moving the parsing into a method of its own would mean declaring whatever it throws, so I keep it inline and let the helper deal only in strings. A null element is also safe: the set accepts null, and it still goes to `GUID.parse` as it does today. The helper never writes to the array it receives, so the caller's list is untouched.

The comments need care, since the header promises one service call per entry and interleaved parsing, and the loop comment describes the old partial outcome. Both must say what now holds, and `setGuids` is the natural place to tell callers about repeats and bad entries. A test with a stubbed service should pin down that a bad entry in any position gives zero deletes with the same key, that "A", "A", "B" gives A then B, that a single entry gives one delete, and that a delete failing midway leaves the later ones uncalled.

@@ -1,8 +1,9 @@
 /*
- * Deletes trusted user groups given as GUID strings, with one service call per entry.
+ * Deletes trusted user groups given as GUID strings, with one service call per distinct string.
  * isReadyToCallExecute only needs the array to be set, while Executive also rejects an empty
- * array. Executive then parses and deletes each entry in array order and maps library exceptions
- * to command-layer ones.
+ * array. Executive then parses all entries, and only when every one of them is valid deletes the
+ * groups in array order. A bad entry therefore costs no delete call. Library exceptions are
+ * mapped to command-layer ones.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -14,6 +15,10 @@
 import com.rsa.command.exception.ObjectInUseException;
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteTrustedUserGroupsCommand extends TargetableCommand
 {
@@ -60,6 +65,13 @@
 		return guids;
 	}
 	
+	/**
+	 * Sets the GUID strings of the groups to delete. Groups are deleted in array order. A string
+	 * that occurs more than once counts as one entry, at its first position. If any entry is not
+	 * a valid GUID, the command fails before it deletes a group.
+	 *
+	 * @param guids the GUID strings; the array is not modified
+	 */
 	public void setGuids(String[] guids)
 	{
 		this.guids = guids;
@@ -67,6 +79,20 @@
 	
 	private static final class Executive
 	{
+		/**
+		 * Drops repeated strings, so that no service call is spent on a group that an earlier
+		 * entry has already deleted. The first occurrence of each string keeps its place.
+		 */
+		private static String[] distinct(String[] guids)
+		{
+			// A single entry cannot repeat, so it needs no set.
+			if(guids.length < 2)
+				return guids;
+			
+			Set<String> unique = new LinkedHashSet<String>(Arrays.asList(guids));
+			return unique.toArray(new String[unique.size()]);
+		}
+		
 		public static void execute(DeleteTrustedUserGroupsCommand command) 
 				throws InvalidArgumentException, InsufficientPrivilegeException,
 				DataNotFoundException, ObjectInUseException
@@ -80,18 +106,24 @@
 			
 			try
 			{		
-				GUID guid;
-				// Parsing and deleting are interleaved. With three GUIDs where the second does not
-				// parse, the first has already been passed to delete and the third is never
-				// reached.
-				for(int i = 0; i < command.guids.length; i++)
+				// All parsing comes before the first delete. With three GUIDs where the second
+				// does not parse, none is passed to delete.
+				String[] entries = distinct(command.guids);
+				GUID[] parsed = new GUID[entries.length];
+				for(int i = 0; i < entries.length; i++)
 				{
-					guid = GUID.parse(command.guids[i]);
+					parsed[i] = GUID.parse(entries[i]);
 					// A parse that yields null is treated like an unparseable string, with key
 					// TRUSTED_USER_GROUP_BAD_GUID.
-					if(guid == null)
+					if(parsed[i] == null)
 						throw new InvalidArgumentException("Trusted user Group GUID not valid.", "TRUSTED_USER_GROUP_BAD_GUID", new Object[0]);
-					tugAdmin.delete(guid);
+				}
+				
+				// A delete that fails still ends the loop: the groups before it have been passed
+				// to delete and those after it are not reached.
+				for(int i = 0; i < parsed.length; i++)
+				{
+					tugAdmin.delete(parsed[i]);
 				}
 			}
 			 catch (com.rsa.common.InsufficientPrivilegeException e)
